Every request to the FTP Server Log filter panel copies each hidden field value and the form action URL through a new synchronized buffer, even though these values almost never contain characters needing escaping. Clean values should pass through with no copying, and the panel's HTML must stay exactly the same.

Each time the filter panel is shown, `escapeHtml` runs six times: once for the form action URL and once for each of the five hidden fields (Host, HostPort, HostName, Access and Company). Every call allocates a `StringBuffer` sized to the input and appends each character one at a time through synchronized `append` calls. Then `toString` makes a second copy. Host names, port numbers, access levels and company names rarely contain `&`, `<`, `>`, `"` or `'`. So nearly all of this work rebuilds a string that is identical to the one passed in. That is a steady per-request cost on a page that users open every time they start a log search.

I plan to scan the value once for the first of the five special characters. If none is found, the method returns the argument itself. If one is found, the clean prefix goes into an unsynchronized `StringBuilder` in one bulk `append(value, 0, first)` call, and the existing per-character switch resumes at that position. The buffer gets 16 extra characters of room, because each entity lengthens the output. I am not caching escaped values or building the hidden inputs some other way. The values come from the request and change per user, so the escaping routine itself is the only real hot spot. This approach keeps every output character the same as today.

Edge cases: `null` still returns "null" before the scan. An empty string finds nothing and returns "" as before. Escaping is still a single pass, so "&amp;" still becomes "&amp;amp;". The Javadoc gains a sentence saying that clean values come back unchanged. Nothing outside the method needs to change, since `escapeHtml` is private. A test should compare the output with the old results for clean, mixed, empty and null inputs.

For example, "5050" today costs one buffer plus a new String. It will return the same "5050" instance with no allocation. "A&B" today gives "A&amp;B". Under the new code the scan stops at position 1, copies "A", and then the switch produces "&amp;B", so the result is still "A&amp;B".

@@ -195,7 +195,7 @@
 
 /**
  * Escapes a value for use inside a quoted HTML attribute.
- * A null value is shown as "null".
+ * A null value is shown as "null". A value with nothing to escape is returned as is.
  * @param value text to escape
  * @return the escaped text
  */
@@ -203,11 +203,20 @@
 {
     // Null comes back as the text "null", matching what concatenation would have printed.
     if (value == null) return "null";
-    // Capacity starts at the input length; each entity makes the result longer.
-    StringBuffer escaped = new StringBuffer(value.length());
-    // One pass per character, so input that already holds "&amp;" becomes "&amp;amp;", and <b>
-    // becomes &lt;b&gt;.
-    for (int k = 0; k < value.length(); k++) {
+    // Most values, such as hosts, ports and company names, hold none of the five special
+    // characters; one scan finds the first one, and a clean value is returned as is, with no copy.
+    int first = -1;
+    for (int k = 0; k < value.length() && first < 0; k++) {
+      char c = value.charAt(k);
+      if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') first = k;
+    }
+    if (first < 0) return value;
+    // The clean prefix is copied in one call; the extra capacity leaves room for a few entities.
+    StringBuilder escaped = new StringBuilder(value.length() + 16);
+    escaped.append(value, 0, first);
+    // One pass per character from the first special one, so input that already holds "&amp;"
+    // becomes "&amp;amp;", and <b> becomes &lt;b&gt;.
+    for (int k = first; k < value.length(); k++) {
       char c = value.charAt(k);
       switch (c) {
         case '&': escaped.append("&amp;"); break;
